When the adapter is asked for an item at a position mainSMS has no entry for, it just throws, and nothing explains that the advertised cell count and the list disagree. Leave a log warning with enough detail to diagnose this, keeping the exception as it is.

getItem passes the position straight to mainSMS.get. The comment above that call already admits the weakness: the list is independent of getCount, so after update(celebration) alone, which adds 16 entries, positions 16 to 24 throw IndexOutOfBoundsException. The exception comes from the list, so it can describe only the list. It says nothing about getCount, which is what makes such a position look legitimate to whoever asks for it. Someone reading the trace would probably suspect the calling code first.

I want a warning written just before the failing get, carrying the position, the number of entries held and what getCount reports. Making getCount follow the list, or returning some fallback from getItem, would hide the mismatch and change what is displayed or returned, which goes beyond diagnostics. Rethrowing with a richer message would alter the exception itself. So the get stays as the last statement and still decides the outcome. I word the empty list separately, because it points to a different cause: update may never have run, as opposed to having run with too short an array.

Take getItem(20) after only update(celebration). Today it throws with no word from the adapter. With the warning, the log first says that there is no code at position 20, that mainSMS holds 16 entries, and what getCount reports, which the comment's upper position of 24 implies is 25. The same call on an empty list says that mainSMS is empty and update may not have run, then throws as before. getItem(3) with those 16 entries logs nothing and returns the fourth entry in both cases.

The check has to cover negative positions too, since the list rejects those as well, and the boundary matters: with 16 entries, position 15 must stay silent and position 16 must warn. A test should pin down both, along with the exception still being thrown after the warning. Log is an Android class, so a plain JVM test probably needs it stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.jalrorex.ui.custom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class EtextAdapter1 extends BaseAdapter {
+    private static final String TAG = "EtextAdapter1";
+
     /**
      * Unicode code points for one category; most lie above 0xFFFF, so as Java text each needs a
      * surrogate pair of two chars.
@@ -136,6 +139,17 @@
         // Reads mainSMS directly, which is independent of getCount: after only
         // update(celebration), which adds 16 entries, positions 16 to 24 would throw
         // IndexOutOfBoundsException.
+        int held = mainSMS.size();
+        if (position < 0 || position >= held) {
+            // The exception from the list cannot mention getCount, the other half of the
+            // mismatch, so both are logged here. The get below still throws.
+            String state = held == 0
+                    ? "mainSMS is empty, update may not have run"
+                    : "mainSMS holds " + held + " entries";
+            Log.w(TAG, "getItem: no code at position " + position
+                    + "; " + state
+                    + "; getCount reports " + getCount());
+        }
         return mainSMS.get(position);
     }
 
